When a Kronos voce row gets an error through setErrore, or its stato changes, nothing is recorded anywhere. The text only sits in the DTO until the result list is read. A second setErrore call silently replaces an earlier message, so the first cause is lost. Clearing an error also leaves no trace.

Error assignments, replacements, clearings and stato changes should each leave a log record that identifies the row by matricola, voce, period and external key. The stored values and the getters must behave exactly as they do now.

Today the class is a plain holder. setErrore assigns its argument to the errore field, setStato assigns to stato, and neither does anything else. The import connector builds these rows from query results: it sets anno, codVoce, the formatted inizio and fine dates, datoBase, idRLav and idVoxExt. Further on it reads them back and calls setErrore with an error description when a row cannot be processed. Once that happens, the only record of the failure is the string inside the object.

That causes two practical gaps. First, if the result object is never inspected, or only partly, the failure is invisible. Second, setErrore overwrites. If one step sets "voce non trovata" and a later step sets a different message, the first message is gone, with no way to tell that the row failed twice. The same is true of stato: a row can move through several states and only the last one survives.

The fix belongs in this class rather than in every caller, because the setters are the single point every error and state change passes through. If the connector logged around each call, every current and future caller would have to repeat the same identification logic. Each of them could still forget the overwrite case, since a caller would have to read the previous value through getErrore before every call.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and a logger named after the class can be tuned on its own. The rest of the program probably configures some logging framework, and most of those can bridge JUL. The logger is a private static final field, so nothing in the public surface or in how rows are built changes.

A log line is only useful if it says which row it is about. I add a public descriviRiga method that returns a compact identification: matricola, codVoce as voce, mese/anno as periodo, inizio as dal, fine as al, idVoxExt and idRLav. A small static helper renders null as "-". Rows are often only partly filled when an error is set, and "null" scattered through a message is harder to read. I make descriviRiga public so the connector can reuse the same wording in its own messages if it wants to. It stays out of the task text because nobody has to call it.

I leave nominativo out of the description on purpose. The matricola already identifies the employee uniquely and is what anyone correlating logs with the payroll data would search for. The name adds length without adding precision. The amounts (qta, datoBase, importo) are not part of the identification either. They do help when an error is about values, so I append them only to the warning emitted for a new error.

The levels follow how serious each event is. A new error on a row gets WARNING. Replacing an existing error with a different text also gets WARNING, and the message carries both the old and the new text, which is exactly what is lost today. Clearing an error by passing null gets FINE, because it is a normal correction step but still worth seeing when tracing. A stato change gets FINE, since it is routine bookkeeping.

Setting the same error text twice logs nothing. The comparison uses equals on the previous value, so a repeated identical setErrore does not produce duplicate warnings. Setting null when the field is already null logs nothing either. An empty string is a non-null value, so it is logged as an error with an empty text. I keep it that way, because the class stores arguments as given and the log should reflect what was stored.

For stato, the change test compares old and new while allowing for nulls. It logs only when the value really differs, so re-setting the same stato is quiet.

Every log call is guarded by LOG.isLoggable. With the default configuration FINE is off, so stato changes cost one level check and no string building. The warning paths build their message only when WARNING is enabled. In every case the assignment to the field happens first and unconditionally, so the stored value and what getErrore or getStato return are exactly what they are today. No exception can come out of the logging code: descriviRiga only concatenates, and valore turns null into "-".

An example. Take a row with matricola 1234, codVoce 500, mese 3, anno 2024, inizio "01/03/2024", fine "31/03/2024", idVoxExt "K-77", idRLav not set, qta 2.0, datoBase 10.0 and importo 20.0. Today setErrore("Voce non trovata") just stores the text. With the new lines it stores the same text and emits a WARNING: "Error on row [matricola=1234 voce=500 periodo=3/2024 dal=01/03/2024 al=31/03/2024 idVoxExt=K-77 idRLav=-] qta=2.0 datoBase=10.0 importo=20.0: Voce non trovata". If a later step then calls setErrore("Periodo non valido"), today the first text simply disappears. Now getErrore returns "Periodo non valido" as before, and a WARNING reads "Error replaced on row [...]: 'Voce non trovata' -> 'Periodo non valido'".

A second example is a freshly built row where only anno is set and setStato("E") is called. Today nothing is visible. With FINE enabled, the log shows "Stato of row [matricola=- voce=- periodo=-/2024 dal=- al=- idVoxExt=- idRLav=-] changed from - to E". With FINE disabled nothing is printed. In both cases getStato returns "E".

The class header says the class does no parsing or validation and that each setter stores its argument as given. That remains true, but the header now also has to say that setErrore and setStato write log records, otherwise it describes the class as purely passive. I extend it accordingly and document the logger field, including the choice to keep nominativo out of the records. The field comments about mese, inizio/fine, importo and idRLav stay correct as they are.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down several things. A first setErrore produces exactly one WARNING containing the matricola and the error text. A second, different setErrore produces a WARNING containing both texts. Repeating the same text produces no record. setErrore(null) after an error produces one FINE record, and setStato with an unchanged value produces none. It should also assert that getErrore and getStato return the last argument in every case, and that descriviRiga renders unset fields as "-" and never contains the nominativo.

@@ -3,11 +3,23 @@
  * Strings inizio and fine, the Doubles qta, datoBase and importo, plus errore, stato, idVoxExt and
  * the Long idRLav. Both GpxDTOKronosImport and GpxDTOKronosImportResult hold lists of these rows.
  * The class does no parsing or validation, and each setter stores its argument as given.
+ * setErrore and setStato additionally write a java.util.logging record that identifies the row
+ * through descriviRiga(), so errors and state changes can be traced back to the matricola, the
+ * voce and the period they belong to. Logging never alters the stored values.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GpxDTOKronosVoxCom 
 {
+
+	/**
+	 * Diagnostics for errors and state changes attached to a row. Records name the row through
+	 * descriviRiga() and never carry the nominativo.
+	 */
+	private static final Logger LOG = Logger.getLogger(GpxDTOKronosVoxCom.class.getName());
 
 	/**
 	 * No range check, so a mese of 0 or 13 is stored as given.
@@ -43,6 +55,29 @@
 		super();
 	}
 
+	/**
+	 * Short identification of the row for diagnostic messages: matricola, codVoce, mese/anno,
+	 * the inizio-fine period, idVoxExt and idRLav. Missing values are shown as "-". The
+	 * nominativo is left out on purpose; the matricola already identifies the employee.
+	 */
+	public String descriviRiga()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("matricola=").append(valore(matricola));
+		sb.append(" voce=").append(valore(codVoce));
+		sb.append(" periodo=").append(valore(mese)).append('/').append(valore(anno));
+		sb.append(" dal=").append(valore(inizio));
+		sb.append(" al=").append(valore(fine));
+		sb.append(" idVoxExt=").append(valore(idVoxExt));
+		sb.append(" idRLav=").append(valore(idRLav));
+		return sb.toString();
+	}
+
+	private static String valore(Object o)
+	{
+		return o == null ? "-" : String.valueOf(o);
+	}
+
 	public void setIdRLav(Long idRLav) {
 		this.idRLav = idRLav;
 	}
@@ -131,7 +166,28 @@
 	}
 
 	public void setErrore(String errore) {
+		String precedente = this.errore;
 		this.errore = errore;
+		if (errore != null) {
+			if (precedente == null) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Error on row [" + descriviRiga() + "]"
+							+ " qta=" + valore(qta)
+							+ " datoBase=" + valore(datoBase)
+							+ " importo=" + valore(importo)
+							+ ": " + errore);
+				}
+			} else if (!precedente.equals(errore)) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Error replaced on row [" + descriviRiga() + "]: '"
+							+ precedente + "' -> '" + errore + "'");
+				}
+			}
+		} else if (precedente != null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Error cleared on row [" + descriviRiga() + "] (was: '" + precedente + "')");
+			}
+		}
 	}
 
 	public String getErrore() {
@@ -147,7 +203,15 @@
 	}
 
 	public void setStato(String stato) {
+		String precedente = this.stato;
 		this.stato = stato;
+		if (LOG.isLoggable(Level.FINE)) {
+			boolean cambiato = precedente == null ? stato != null : !precedente.equals(stato);
+			if (cambiato) {
+				LOG.fine("Stato of row [" + descriviRiga() + "] changed from "
+						+ valore(precedente) + " to " + valore(stato));
+			}
+		}
 	}
 
 	public String getStato() {
